Every screen looks the same on entry: render always clears to white, and show always starts the stage at 0.3 opacity and fades it in over 0.3 seconds. A screen that wants a dark background, a slower or softer fade, or no fade at all (for example a quit or loading screen) has no way to get one short of copying show and render. Screens should be able to pick their background colour and their fade-in start opacity and duration. A duration of zero should show the stage at full opacity at once. Screens that set nothing keep today's look.

Today the base screen fixes its look in two spots. render calls Gdx.gl.glClearColor(1, 1, 1, 1) on every frame before it clears, so the area behind the stage is always opaque white. show sets the stage root's alpha to 0.3F, runs initStage, and then adds Actions.fadeIn(0.3f) to the root, so every screen enters by fading from 0.3 to 1 over 0.3 seconds. Both sets of numbers are literals inside those methods, and the header comment states the 0.3 alpha and the white clear.

The only way a subclass can change this now is to override render or show wholesale. That is unattractive: render also acts the stage and rechecks it for null after acting, and show also creates the stage, wires input and catches the back key. LoadingScreen and QuitScreen already override show but call super.show(), which suggests the subclasses want to keep the shared setup and only adjust around it. Copying the body just to swap a colour or a duration would lose that.

My plan is to turn those literals into state on the screen. A protected final Color field holds the clear colour, starting at white, and two protected floats hold the fade-in start alpha and duration, starting at 0.3 and 0.3. Because the defaults match the literals exactly, every screen that does nothing gets the same frames as before, including LoadingScreen and QuitScreen when they call super.show(). render reads the colour's r, g, b and a for glClearColor, and show reads the two floats.

I considered following the createStage pattern and adding overridable protected methods that return the colour and the fade values. That fits screens that decide once, at class level, but it does not let a screen change its background at runtime, such as darkening behind a dialog. Plain setters cover both: a subclass can call them in its constructor or in show before calling super.show(), and any code holding the screen can adjust them later. The fields stay protected so subclasses can also read them, and a getter for the fade duration lets a screen time something else against its own entrance.

The clear colour is a libGDX Color, which is mutable, so I keep the field final and copy values into it with set rather than storing the caller's object. That way a caller that reuses or changes a Color it passed in cannot alter the background behind the screen's back, and render never sees a null colour. This needs the Color import next to the existing GL20 import. The setter takes four floats, which matches how glClearColor is already called.

For the fade, the setter clamps the start alpha into 0 to 1 and floors the duration at 0. An alpha outside that range means nothing useful for the root colour, and a negative duration is meaningless for an action. show then takes two paths. With a positive duration it sets the root alpha to the start value and adds fadeIn with the stored duration, just as today. With a duration of zero it sets the root alpha to 1 and adds no action at all. I would rather skip the action than add a zero-length fadeIn, because the visible result is the same and the root keeps no pending action that could interact with what animationTransition queues later.

Some examples. With the defaults, show sets alpha to 0.3 and queues fadeIn(0.3f), and render clears with (1, 1, 1, 1). That is identical to the present lines. After setFadeIn(0f, 0.5f), show starts the root at alpha 0 and fades to 1 over half a second, where today it would start at 0.3 and take 0.3 seconds. After setFadeIn(0.3f, 0f), show leaves the root fully opaque with no action queued; today that cannot be expressed at all. After setClearColor(0, 0, 0, 1), render calls glClearColor(0, 0, 0, 1) and the background turns black on the next frame, while today it stays white.

There are a few edge cases. Calling setFadeIn while a screen is already visible changes nothing on screen until the next show, because the alpha and action are only applied there. The reverse holds for the clear colour, which render reads every frame, so it takes effect immediately. A start alpha of 1 with a positive duration still queues a fadeIn that runs from 1 to 1, which is harmless. The order in show stays the same, with alpha set before initStage and the action added after it. So if initStage itself adjusts the root colour, it still sees the start alpha as it does today.

Nothing else needs to move. hide, pause, resume and resize do not touch colour or alpha. animationTransition keeps its zero-duration alpha(1.0f, 0.0f) step. The header comment above the package line states 0.3 alpha and a white clear as fact, so I reword it to call those the defaults and mention that screens can change them. The inline comment in show that spells out "from 0.3 to 1 over 0.3 seconds" also has to describe the fields rather than the fixed numbers.

A test should pin down several things. With no setter called, show leaves the root alpha at 0.3 with a single fade action of 0.3 seconds. After setting a zero duration, show leaves the alpha at 1 and queues no action. Clamping should turn a start alpha of 1.5 into 1 and -0.2 into 0, and turn a negative duration into 0. Finally, with a mocked GL, render should pass exactly the components given to setClearColor, and by default 1, 1, 1, 1.

@@ -1,14 +1,17 @@
 /*
  * Base screen built around one stage. show gets the stage from the overridable createStage, sets
- * it to 0.3 alpha and fades it in, and sends input and the back key to it. render clears to white,
- * then acts and draws the stage. hide clears and releases the stage, sets it to null and drops
- * input. Subclasses choose their stage by overriding createStage.
+ * it to the fade-in start alpha (0.3 by default) and fades it in over the fade-in duration (0.3
+ * seconds by default), and sends input and the back key to it. render clears to the clear colour
+ * (white by default), then acts and draws the stage. hide clears and releases the stage, sets it
+ * to null and drops input. Subclasses choose their stage by overriding createStage and may change
+ * the clear colour and the fade-in with setClearColor and setFadeIn.
  */
 package com.galravo.screens;
 
 import com.galravo.stages.AbstractStage;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
@@ -19,9 +22,35 @@
  */
 public abstract class AbstractScreen implements Screen{
 	protected AbstractStage stage = null;
+	// Colour the screen is cleared to before the stage draws; white unless changed.
+	protected final Color clearColor = new Color(1, 1, 1, 1);
+	// Root alpha the stage starts at when shown, and how long show takes to fade it to full.
+	protected float fadeInStartAlpha = 0.3f;
+	protected float fadeInDuration = 0.3f;
 	protected AbstractStage createStage()
 	{
 		return new AbstractStage();
+	}
+	/**
+	 * Sets the colour render clears the screen to. The values are copied into the screen's own
+	 * colour and take effect from the next frame.
+	 */
+	public void setClearColor(float r, float g, float b, float a)
+	{
+		clearColor.set(r, g, b, a);
+	}
+	/**
+	 * Sets how the stage appears on the next show. startAlpha is clamped to 0..1 and duration is
+	 * floored at 0; a duration of 0 shows the stage fully opaque at once, without a fade.
+	 */
+	public void setFadeIn(float startAlpha, float duration)
+	{
+		fadeInStartAlpha = Math.max(0f, Math.min(1f, startAlpha));
+		fadeInDuration = Math.max(0f, duration);
+	}
+	public float getFadeInDuration()
+	{
+		return fadeInDuration;
 	}
 	public void animationTransition(RunnableAction runnableAction)
 	{
@@ -57,7 +86,7 @@
 	@Override
 	public void render(float delta) 
 	{
-		Gdx.gl.glClearColor(1, 1, 1, 1);
+		Gdx.gl.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		// The stage is null after hide, so rendering then only clears the screen.
 		if(stage==null)return;stage.act(delta);
@@ -87,11 +116,14 @@
 	{
 		if(stage==null)
 			stage = createStage();
-		// Alpha starts at 0.3, so fadeIn below takes it from 0.3 to 1 over 0.3 seconds.
-		stage.getRoot().getColor().a=0.3F;
+		// Alpha starts at fadeInStartAlpha (0.3 by default), and fadeIn below takes it to 1 over
+		// fadeInDuration seconds. With no duration the stage starts fully opaque and no fade runs.
+		boolean fade = fadeInDuration > 0f;
+		stage.getRoot().getColor().a = fade ? fadeInStartAlpha : 1f;
 		stage.initStage();
 		
-		stage.getRoot().addAction(Actions.fadeIn(0.3f));
+		if(fade)
+			stage.getRoot().addAction(Actions.fadeIn(fadeInDuration));
 		Gdx.input.setInputProcessor(stage);
 		// Catching the back key lets the stage's keyDown receive it.
 		Gdx.input.setCatchBackKey(true);
